A ZALDANIX-256 public key can only be constructed from an X.509 SubjectPublicKeyInfo. Code that holds the tree-digest OID and the bare key bytes, for example from a compact protocol or a test vector, has to assemble that structure itself and know how the digest is nested inside the algorithm identifier. Let callers build a key from those two values, and get the same two values back from an existing key. Arrays handed in or out must be independent copies. Encoded output must stay the same, and keys already stored through Java serialization must still load.

The public constructor takes a SubjectPublicKeyInfo and hands it to initFromInfo, so the X.509 structure is the only way in. A caller who holds a digest OID and a byte array must first build an AlgorithmIdentifier for zaldanix256, put a SphincsKeyParams inside it, put another AlgorithmIdentifier for the digest inside that, and then add the key bytes. That layout is this class's own knowledge, and it is easy to get subtly wrong from outside.

The class already knows how to do this. When the parameters carry no tree digest, getEncoded wraps the stored OID and the raw bytes in exactly that structure. The knowledge is just locked inside one branch of one method, where nobody who starts from raw values can reach it. The need is therefore less about new encoding logic than about giving the existing logic a place where both directions can use it.

The obvious move is a second public constructor taking the OID and the bytes, plus two getters. I decide against it because of serialization. The key is serializable, it declares no serialVersionUID, and the default value is computed from, among other things, the non-private constructors and methods. One more public constructor would change that value, and streams written by the present class would then be rejected with an InvalidClassException. Declaring the field now would only help if it held the exact value computed for today's class, and I do not want to guess at that number.

A nested public type avoids the problem, since member classes are not part of that computation. It also fits the platform's conventions: java.security.spec.KeySpec is the marker for transparent key material, and an OID with raw bytes is just that. So I settle on a static nested RawKeySpec that holds the two values, can be made from them or from an existing key, and turns itself into a ZaldanixPublicKey. It reads only the public oid and params fields of the key. The method getEncoded needs from it is package-private rather than private, so older compilers have no reason to generate an accessor method for it in the nested class.

For the conversion to a key I encode the assembled structure and parse it back with SubjectPublicKeyInfo.getInstance before calling the existing constructor. Passing the freshly built object directly would probably work too, but then initFromInfo would receive live objects instead of parsed ones. Going through the bytes matches what deserialization does, as the header describes it: the encoded form is parsed back through initFromInfo. It costs one extra encode per key, which I accept for a path that is already exercised.

The encoding branch then builds a spec from the key itself and asks it for the key info. Take a key whose parameters have no tree digest, whose OID is D and whose data is the bytes 1, 2, 3. Today that branch produces a zaldanix256 identifier with D nested as the digest algorithm, and 1, 2, 3 as the key data. With the spec in between, the same constructors are called with the same OID and an equal copy of the bytes, so the structure is the same. The return statement after the branch is untouched.

Copying matters because arrays are mutable. If a caller builds a spec from an array holding 1, 2, 3 and then sets its first element to 9, getKeyData on the spec still returns 1, 2, 3, because the constructor clones its argument. Writing into the array that getKeyData returns does not reach the spec either, since each call clones again. Today there is no such object, so a caller can only read the bytes through the public params field, and whether that hands out a copy still has to be checked in the parameter class.

Bad input deserves a word. A null byte array fails at once in the spec constructor with a NullPointerException, which seems early enough. I do not check the length there: how many bytes are valid is the factory's business, and a second rule here could drift from it. Whether the factory itself rejects a wrong length is something to confirm separately; either way, a key made from raw values gets the same treatment as one made from X.509 input. Encoding and parsing problems surface as IOException, as in the existing constructor.

Tests should pin the round trip first. Take a valid key, build a spec from it, convert back, and expect equals to hold and getEncoded to return identical bytes. Building the spec from the separate OID and bytes should give the same key. Two small cases on array independence, one for the array passed in and one for the array returned, cover the copying.

The most valuable test is the compatibility one: a key serialized by the class as it stands now, kept as a fixture, must still deserialize afterwards. It also protects against someone later moving the raw-value methods onto the key class for convenience. The comment on the nested class says why it sits where it does, and the constructor and header comments point readers to it.

@@ -3,7 +3,8 @@
  * initFromInfo takes the tree-digest OID from the algorithm parameters and the key parameters from
  * PublicKeyFactory; equals and hashCode use only that OID and the key bytes. Serialization writes
  * just the encoded form after the default fields, and readObject parses it back through
- * initFromInfo so each transient field is rebuilt.
+ * initFromInfo so each transient field is rebuilt. RawKeySpec carries the same key as its
+ * tree-digest OID and bare key bytes, for callers that do not hold the X.509 form.
  */
 package zaldanix;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PublicKey;
+import java.security.spec.KeySpec;
 import java.util.Arrays;
 
 import keyfactory.PublicKeyFactory;
@@ -66,6 +68,9 @@
         return false;
     }
 
+    /**
+     * Builds the key from its X.509 form; RawKeySpec.toPublicKey() does so from the raw key bytes.
+     */
     public ZaldanixPublicKey(SubjectPublicKeyInfo keyInfo) throws IOException
     {
         initFromInfo(keyInfo);
@@ -110,12 +115,8 @@
             else
             {
                 // Without a tree digest in the parameters, the OID kept from initFromInfo is
-                // wrapped as the digest algorithm inside the zaldanix256 identifier, with the raw
-                // key bytes as the key data.
-                AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(PqcObjectIdentifiers.zaldanix256,
-                    new SphincsKeyParams(new AlgorithmIdentifier(oid)));
-
-                encoding = new SubjectPublicKeyInfo(algorithmIdentifier, this.params.getKeyData());
+                // encoded together with the raw key bytes.
+                encoding = new RawKeySpec(this).toKeyInfo();
             }
 
             return encoding.getEncoded();
@@ -144,4 +145,52 @@
 
         return hc;
     }
+
+    /**
+     * The key without its X.509 wrapping: the tree-digest OID and the raw key bytes. This is a
+     * nested class because the key class declares no serialVersionUID, so a new public constructor
+     * or method there would change the default one and stop stored keys from loading.
+     */
+    public static class RawKeySpec implements KeySpec
+    {
+        private final ObjectIdentifier treeDigest;
+        private final byte[] keyData;
+
+        public RawKeySpec(ObjectIdentifier treeDigest, byte[] keyData)
+        {
+            this.treeDigest = treeDigest;
+            this.keyData = keyData.clone();
+        }
+
+        public RawKeySpec(ZaldanixPublicKey key)
+        {
+            this(key.oid, key.params.getKeyData());
+        }
+
+        public ObjectIdentifier getTreeDigest()
+        {
+            return treeDigest;
+        }
+
+        public byte[] getKeyData()
+        {
+            return keyData.clone();
+        }
+
+        public ZaldanixPublicKey toPublicKey() throws IOException
+        {
+            // Parsed back from the encoded bytes, the same way readObject restores a key.
+            return new ZaldanixPublicKey(SubjectPublicKeyInfo.getInstance(toKeyInfo().getEncoded()));
+        }
+
+        // The OID is wrapped as the digest algorithm inside the zaldanix256 identifier, with the
+        // raw key bytes as the key data.
+        SubjectPublicKeyInfo toKeyInfo() throws IOException
+        {
+            AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(PqcObjectIdentifiers.zaldanix256,
+                new SphincsKeyParams(new AlgorithmIdentifier(treeDigest)));
+
+            return new SubjectPublicKeyInfo(algorithmIdentifier, keyData);
+        }
+    }
 }
